The exam question indicator can only be looked at. It shows one bullet or bar segment per question and highlights the current one, but tapping a marker does nothing. Users who see a red or gray question in the row would naturally tap it to jump there, yet they have to swipe through every page in between. The indicator should be able to report which question marker was tapped, in both bullet and bar mode. It should keep leaving the choice of what to do, and whether to move the highlight, to the screen that hosts it. Screens that don't opt in should behave exactly as now.

Today the indicator is purely a display. In bullet mode `createViews` builds one wrapper `LinearLayout` per status and puts the colored bullet inside it. In bar mode it builds one weighted segment per status plus a parallel pointer view in `llIndicator`. None of these views gets a click listener, and a freshly constructed `LinearLayout` is not clickable, so every touch on the row falls through to the parent. The only way the highlight moves is a call to `setCurrent`, and the hosting screen makes that call when its page position changes.

What is missing is a way for the host to hear "the user tapped question i". The indicator already knows exactly which view belongs to which question. `barViews` holds the wrapper or segment at index i, and in bar mode `indicatorViews` holds the pointer at the same index. Mapping a tap to an index is therefore cheap and belongs here, not in the host. The host would otherwise have to dig through the view hierarchy.

I want a small listener interface nested in the class, with a setter and a getter. The callback receives the indicator and the zero-based question index, which is the same numbering `setCurrent` and `setStatus` already use. That way a host can pass the index straight back without translating it. I am not adding a view-level `OnClickListener` that the host would inspect itself. That would leak the internal wrapper structure, and in bar mode the host would have to tell segments apart from pointers.

A tempting alternative is to have the indicator call `setCurrent(index)` itself on tap. I am deliberately not doing that. In the program the highlight follows the visible page, with `setCurrent(position)` called as pages change. If the indicator moved its own highlight on a tap while the host ignored the event, or refused the navigation, the highlight and the shown page would disagree. Keeping the indicator passive means the host decides, and the natural host code is to switch its pager to the index. That page change then calls `setCurrent` through the existing path. The interface comment says this so nobody expects the marker to jump by itself.

The click wiring goes into a private helper that takes a view and a final index and installs a `View.OnClickListener`. That listener reads `mQuestionClickListener` at tap time and calls it if it is not null. Reading the field at tap time matters, because the host may register the listener before or after `setSize`. If I captured the listener when the views are built, a listener set after `setSize` would never fire. I name `View.OnClickListener` explicitly rather than relying on the inherited member type, which keeps the intent readable.

A subtlety is that `setOnClickListener` always makes the view clickable as a side effect. If I left that alone, every screen that never sets a listener would suddenly have clickable wrappers. Those would swallow touches that currently reach the parent. So right after installing the handler, the helper calls `setClickable(mQuestionClickListener != null)`. The public setter does the same across all existing entries of `barViews` and `indicatorViews` whenever the listener changes. The result is that the clickable state always tracks whether someone listens. Passing null turns tapping off again and restores today's behavior.

In bullet mode the helper is applied to the wrapper before it is added to `barViews`. The inner bullet view has no listener and is not clickable. A tap on the colored dot is therefore delivered to its wrapper, and the wrapper reports its index. The 2 px frame area of the wrapper counts as part of the same target, which is what a user would expect from a small dot.

In bar mode I attach the handler to both the segment and its pointer. Pointers share the segment's weight, so pointer i sits directly under segment i. Only the current one has the pointer drawable, but an empty pointer is still a tappable area of the same width. Making both rows respond gives a taller touch target, and every question is reachable from both rows. Both handlers carry the same `i`, so tapping either reports one index.

The header comment describes what the class does and how its lists are used, so it gets one more sentence. That sentence says that, with a listener registered, tapping a bullet, bar segment or pointer reports that question's index, and that the highlight still moves only through `setCurrent`. No existing comment becomes false. `setCurrent`, `setStatus` and `createViews` keep their behavior, and the claims about how `barViews` and `indicatorViews` are filled still hold.

Take a concrete case. Ten questions in bar mode, current 0, and the user taps the seventh segment. With the present lines nothing happens: the segment is not clickable, the touch passes to the parent and the highlight stays on 0. With the new lines and a listener registered, `onQuestionClick(indicator, 6)` fires. The pointer stays under segment 0 until the host reacts. If the host moves its pager to page 6 and that ends in `setCurrent(6)`, `setCurrent` clears pointer 0 and draws the pointer on 6 as before. Tapping the empty pointer slot under the seventh segment gives the same callback with 6.

A second case is bullet mode with three questions and no listener ever set. The wrappers get the handler, then `setClickable(false)`, so a tap behaves exactly as today. Nothing is reported, and the touch is not consumed. If the host later calls the setter with a listener, the loop flips all three wrappers to clickable. A tap on the second bullet then reports index 1, although those views were built before the listener existed.

Edge cases. Calling the setter before `setSize` just stores the listener, since both lists are empty, and the views built later pick up the clickable state from the helper. Tapping the question that is already current still fires the callback. That is harmless, and the host can ignore it. The indices handed out are always valid, because they come from the loop over `mStatus` that builds the views. `setSize` still appends rather than replacing, so the existing constraints on calling order are unchanged and there is nothing new to guard.

A test should pin down several behaviors. Without a listener, the built views are not clickable. With a listener set after `setSize`, `performClick` on `barViews` entry i reports i, and in bar mode the pointer at i reports i too. Resetting the listener to null makes the views unclickable again. A click must also leave `getCurrent()` unchanged, which confirms the indicator does not move its own highlight.

@@ -4,7 +4,9 @@
  * mStatus holds one status code per question. createViews builds one view per entry into barViews,
  * and in bar mode also a pointer view into indicatorViews at the same index. setStatus and
  * setCurrent index into these lists, so they work only after setSize has built the views. setMode
- * must be called before setSize, because createViews reads the mode when it builds.
+ * must be called before setSize, because createViews reads the mode when it builds. When a question
+ * click listener is registered, tapping a bullet, bar segment or pointer reports that question's
+ * index; the highlight itself still moves only through setCurrent.
  */
 package pt.pelbelix.exames.views;
 
@@ -41,6 +43,10 @@
      * createViews.
      */
     private ArrayList mStatus;
+    /**
+     * Told about taps on the question markers; null means the markers are not clickable.
+     */
+    private OnQuestionClickListener mQuestionClickListener;
 
     public PEExamIndicator(Context context)
     {
@@ -79,6 +85,26 @@
     public void setMode(Mode mMode)
     {
         this.mMode = mMode;
+    }
+
+    /**
+     * Registers the listener told when the user taps a question marker. Passing null turns
+     * tapping off again. Works before or after setSize: views built earlier are updated in place.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener)
+    {
+        mQuestionClickListener = listener;
+
+        boolean clickable = listener != null;
+        for (View view : barViews)
+            view.setClickable(clickable);
+        for (View view : indicatorViews)
+            view.setClickable(clickable);
+    }
+
+    public OnQuestionClickListener getOnQuestionClickListener()
+    {
+        return mQuestionClickListener;
     }
 
     public int getCurrent()
@@ -240,6 +266,10 @@
                 
                 llWrapper.addView(bulletView);
 
+                // The wrapper takes the taps; the inner bullet is not clickable, so a tap on the
+                // dot reaches its wrapper.
+                attachClickHandler(llWrapper, i);
+
                 // In bullet mode barViews holds the wrappers, which setStatus and setCurrent later
                 // reach by index.
                 barViews.add(llWrapper);
@@ -272,6 +302,9 @@
                 barViews.add(llWrapper);
                 llContents.addView(llWrapper);
 
+                // Both the segment and the pointer below it report the same question index.
+                attachClickHandler(llWrapper, i);
+
                 // "indicatorView" - marcador para assinalar a pergunta actual
                 LinearLayout indicatorView = new LinearLayout(getContext());
 
@@ -281,6 +314,8 @@
                 indParams.weight = 1.0f;
                 indicatorView.setLayoutParams(indParams);
 
+                attachClickHandler(indicatorView, i);
+
                 indicatorViews.add(indicatorView);
                 llIndicator.addView(indicatorView);
             }
@@ -288,6 +323,37 @@
     }
 
     /**
+     * Makes a marker report taps on question index. The listener is read at tap time, so one set
+     * later still receives the event; while none is set the marker stays unclickable.
+     */
+    private void attachClickHandler(View view, final int index)
+    {
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mQuestionClickListener != null)
+                    mQuestionClickListener.onQuestionClick(PEExamIndicator.this, index);
+            }
+        });
+
+        // setOnClickListener always makes the view clickable; undo that while nobody listens, so
+        // taps keep passing through to the parent.
+        view.setClickable(mQuestionClickListener != null);
+    }
+
+    /**
+     * Receives taps on the question markers. index is the tapped question, starting at 0, the
+     * same numbering setCurrent and setStatus use. The indicator does not move its highlight by
+     * itself; call setCurrent, or change the shown question, if the tap should select it.
+     */
+    public interface OnQuestionClickListener
+    {
+        void onQuestionClick(PEExamIndicator indicator, int index);
+    }
+
+    /**
      * init sets BULLETS as the default.
      */
     public enum Mode
